When updating a widget group throws, the home-screen refresh does not recover well. If both groups throw, the job reports failure and schedules nothing, so the refresh chain ends there. If only one group throws, or a widget id lookup throws, the job reports success and those widgets stay stale until the next regular refresh.

A run that hit any such exception should be tried again, at most three times. After the last try, the success or failure rule stays as it is today, but the next refresh is always scheduled, even after a failure.

The decision at the end of update knows two outcomes. When update3x1 and update4x2 are both below 0, it completes with Result.failure() and enqueues nothing. In every other case it completes with Result.success() and goes on to set the next update. The existing comment states the consequence of the first branch plainly: the chain of refreshes stops there. Since this worker keeps itself going by enqueuing its own successor, a single bad moment that affects both groups is enough to end periodic refreshing until some other code starts the worker again.

The second outcome hides a milder form of the same problem. With 2 for the 4x2 group and -1 for the 3x1 group, the condition is false, so the run counts as a success and the failed group waits for the next regular refresh. The id lookups are quieter still. Their catch blocks return intArrayOf(), so a lookup that throws looks exactly like a home screen without widgets. The code then logs that no widget was found and yields 0 for that group.

WorkManager already has the right tool for this, because a worker can complete with Result.retry() and the same request runs again after its backoff delay. I prefer that to enqueuing a fresh request with a short delay from the failing branch. A fresh request would need its own attempt counter passed along as input data, whereas runAttemptCount is maintained by WorkManager and starts at 0 for the first run. It also leaves the spacing of the attempts to the backoff policy of the request, so I need no second timing rule in the worker.

The retries have to be bounded, because an exception that is not transient would otherwise keep the request retrying forever and the regular schedule would never resume. I settle on three retries, held in MAX_RETRIES. The check is runAttemptCount < MAX_RETRIES, so the attempts numbered 0, 1 and 2 may ask for a retry, and the attempt numbered 3 must settle the result. That makes four runs at most for one request.

What counts as a reason to retry should be broader than what counts as failure. I compute incomplete from three things: a failed lookup, a negative update4x2 or a negative update3x1. For lookups I need a separate lookupFailed flag, since the empty array alone cannot tell an exception from a real absence of widgets. I considered turning a failed lookup into -1 instead. That would change the final result, because two failed lookups would then end in failure where they end in success today. With the flag, the group still counts as 0 and only the retry decision changes.

Once no retry is due, the old rule decides the result: failure when both groups are negative, success otherwise. The difference is that both results now continue into the code that sets the next update. I therefore choose between Result.failure() and Result.success() inside one completer.set call at the top of the else branch, which lets the scheduling code below stay where it is. The retry branch must not schedule anything, because the request itself is still alive and a successor next to it would only compete with it.

Two inputs show the difference. With 2 and -1 on the first run, the present lines complete with success and schedule the next update. The new lines complete with Result.retry(), and if the 3x1 group still throws on attempt 3, they report success and schedule. With -1 and -1, the present lines report failure at once and schedule nothing. The new lines retry on attempts 0, 1 and 2, then report failure on attempt 3 and still schedule the next update. With 0 and 0 and both lookups working, incomplete is false, so the run succeeds and reschedules immediately, as it does now.

A retry runs the whole update again, including the group that already succeeded. That is acceptable because the ids are looked up again anyway and the repeated call is the same one a regular refresh makes. Remembering which group succeeded would require state that survives between attempts, which is not worth it for at most three extra runs.

WeatherUpdaterWork builds its own request for this worker, and that code keeps compiling because the class and its constructor do not change. Its request also gains the retries, spaced by whatever backoff it carries, which is WorkManager's default if none is set. If that request is part of a chain, later work would wait until the retries are over. That is probably harmless, but it still has to be checked.

A test should pin the boundary of the attempt count. For a run with one throwing group, it should expect a retry at attempts 0 and 2, and success plus a scheduled successor at attempt 3. With both groups throwing at attempt 3, it should expect failure and also a scheduled successor. A throwing lookup should lead to a retry on the first run, while a home screen without widgets should succeed without one. The header comment also has to change, since it currently ties the new request to success only.

@@ -2,9 +2,10 @@
  * Refreshes the home-screen widgets of two provider classes as a WorkManager job, then schedules
  * the next refresh. startWork hands a completer to a coroutine on the IO dispatcher, and update
  * does the real work there. For each provider, update looks up the widget ids and calls
- * updateAppWidget on each one. It completes the future with failure only when both groups hit an
- * exception during the update. Otherwise it reports success and enqueues a new one-time request
- * under the unique name "upt:widget".
+ * updateAppWidget on each one. A run that hits an exception in a lookup or an update is retried up
+ * to MAX_RETRIES times. A run that is not retried completes the future with failure only when both
+ * groups hit an exception during the update, and with success otherwise. In both cases it enqueues
+ * a new one-time request under the unique name "upt:widget".
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -66,7 +67,9 @@
         completer: CallbackToFutureAdapter.Completer<Result>
     ): Boolean {
         // A failed id lookup is treated like having no widgets. That group then counts as 0, not
-        // as a failure.
+        // as a failure. The flag keeps the two cases apart, so that a failed lookup can still
+        // lead to a retry.
+        var lookupFailed = false
         val widget4x2 = try {
             AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(
@@ -76,6 +79,7 @@
                     )
                 )
         } catch (e: Exception) {
+            lookupFailed = true
             intArrayOf()
         }
 
@@ -108,6 +112,7 @@
                     )
                 )
         } catch (e: Exception) {
+            lookupFailed = true
             intArrayOf()
         }
 
@@ -128,13 +133,23 @@
             result
         }
 
-        // Failure needs both groups at -1. For example, 2 and -1 still means success, and 0 and 0
-        // (no widgets at all) also succeeds and reschedules.
-        if (update3x1 < 0 && update4x2 < 0) {
-            // The failure branch enqueues nothing, so the chain of refreshes stops here.
-            completer.set(Result.failure())
+        // One exception in either group is enough to make the run incomplete. For example, 2 and
+        // -1 is incomplete, while 0 and 0 (no widgets at all) is complete if both lookups worked.
+        val incomplete = lookupFailed || update3x1 < 0 || update4x2 < 0
+
+        // runAttemptCount is 0 on the first run, so at most MAX_RETRIES retries follow it.
+        if (incomplete && runAttemptCount < MAX_RETRIES) {
+            Logger.tag("").log("widget update incomplete, retry after attempt [$runAttemptCount]")
+            // Nothing is enqueued here, because WorkManager runs this same request again after its
+            // backoff delay.
+            completer.set(Result.retry())
         } else {
-            completer.set(Result.success())
+            // Failure needs both groups at -1. For example, 2 and -1 still means success once the
+            // retries are used up. Either way the next update is set below, so a failed run does
+            // not end the chain of refreshes.
+            completer.set(
+                if (update3x1 < 0 && update4x2 < 0) Result.failure() else Result.success()
+            )
 
             //set next update
             val interval = IntervalUtils.resolve(60)
@@ -161,4 +176,12 @@
 
         return false
     }
+
+    companion object {
+        /**
+         * How often an incomplete run is retried before its result is final and the regular
+         * schedule takes over again.
+         */
+        private const val MAX_RETRIES = 3
+    }
 }
